The download bar already lets callers switch an image on and off and hand it a bitmap, but nothing is ever drawn. Whatever is passed in is silently ignored. On the detail screen that means there is no way to show an icon, such as an app logo or a status glyph, inside the bar next to the text.

When an image is set and image display is on, the bar should draw it inside its right edge. It should be scaled down to fit the bar's height, keep its aspect ratio, and sit beneath the text. The gap around it should be configurable. Both the image and the gap should also be settable from layout XML, the same way the text colours and sizes are.

The view keeps an `img` bitmap and a `showImg` flag, with `setImg`, `getImg`, `setShowImg` and `isShowImg` around them. `showImg` even defaults to true. Yet `onDraw` only measures and draws three strings: the label, the percent and the size text. Neither `img` nor `showImg` is read anywhere in it. The two-field API promises a feature the view never delivers. A caller that sets a bitmap sees no effect and gets no error.

`defaultPaint` is in the same state. `initPaints` creates it and nothing ever uses it. It is the natural paint for drawing a bitmap, so I will use it for that rather than add another one.

I want the image drawn against the right edge. The label and percent are centred horizontally, and the size text is pinned near the left edge (its x is `rect.centerX() + 1`). The right side is the only free region. The image should be drawn first, right after `super.onDraw(canvas)`, so the text paints over it if the two meet. Only the progress drawable lies beneath it. This keeps the existing text readable even in a narrow bar where a centred label reaches the image.

For sizing I compute a destination rectangle in a small private helper. The helper keeps the arithmetic out of `onDraw` and makes it testable by reasoning. The space available is `getHeight() - 2 * imgMargin`. The drawn height is the smaller of that and the bitmap's own height, so an image is shrunk to fit but never stretched up. The drawn width scales by the same ratio using integer arithmetic. The right edge sits at `getWidth() - imgMargin`, and the top centres the drawn height in the full bar height.

Take a bar 200 wide and 60 high with a margin of 5. A 24×24 bitmap fits as is and lands at left 171, top 18, right 195, bottom 42. A 100×80 bitmap is shrunk to 50 high and 100*50/80 = 62 wide, giving 133, 5, 195, 55.

With the present lines, both cases draw nothing; only the texts appear. With the new lines, the image appears at those rectangles. The texts keep exactly the positions they have today, because none of the measure calculations change.

The helper returns null when there is nothing sensible to draw. That covers three cases: a null bitmap, a bitmap with a zero dimension, and margins that eat the whole height or more. `onDraw` also checks `img.isRecycled()` before drawing. Drawing a recycled bitmap throws. Skipping a recycled image is better than crashing the whole view hierarchy.

I draw with `canvas.drawBitmap(img, null, dst, defaultPaint)`, where the null source means the whole bitmap. I turn on filtering in `initPaints` for `defaultPaint` so that downscaled icons are not jagged. That paint has no other user, so this changes nothing else.

For layout XML I follow the constructors' existing pattern exactly. Attributes are read with a null namespace, and a result of 0 means absent. An `img` resource id is decoded with `BitmapFactory.decodeResource`. An `imgMargin` integer in dip goes through `manager.dipToPx`, as the text sizes do. `decodeResource` returns null for drawables that are not bitmaps, such as shape or vector XML. In that case `img` stays null and the helper simply draws nothing, which matches the "absent means default" behaviour of the other attributes.

The two attribute-reading constructors duplicate each other today. I add the same block to both, so that inflation with or without a style gives the same result. Factoring the constructors is a separate cleanup and not part of this feature.

The margin needs a field, a getter and a setter, named in the file's existing underscore style: `getImg_margin` and `setImg_margin`. A negative margin would push the image past the right edge and enlarge the available height beyond the bar. The setter therefore clamps it to zero.

Unlike the text colour and size setters, which the comment above them explicitly says do not invalidate, the image setters should trigger a redraw. There is no later status or progress change that reliably repaints the bar. Setting an icon once should show it. I use `postInvalidate`, as `applyConf` does. That makes `setImg` safe to call from an image-loading thread, which is the likely way a bitmap arrives.

The detail screen configures the bar with `setShowlabel(true)`, `setShowPercent(true)` and `setShowPercentSize(false)`, and never calls `setImg`. For it, `img` stays null, nothing new is drawn, and its appearance is unchanged. The same holds for any layout that does not declare the new attributes, because both new fields default to null and 0.

The top-of-file comment describes what `onDraw` draws. I extend it so it stays accurate about the image and the order of drawing. The new field gets a comment in the same style as the text-size fields, stating when it stays 0.

A test should pin down several things. The rectangle for an image smaller than the available height keeps its native size and is centred. A taller image is scaled to the available height with its width scaled proportionally. A null, recycled or zero-size bitmap draws nothing and does not throw. Margins of half the height or more draw nothing. A negative margin passed to the setter reads back as 0. Turning `showImg` off suppresses the bitmap while the texts still draw exactly as before.

@@ -5,12 +5,15 @@
  * setProgress, which rebuilds the percent and megabyte strings before the base class stores the
  * value. onDraw centres the label and percent text, draws the size text near the left, and uses
  * the label "暂停" to decide which of label and percent is visible. Colours and sizes must be set
- * before initPaints runs, because it copies them into the Paint objects that onDraw uses.
+ * before initPaints runs, because it copies them into the Paint objects that onDraw uses. When
+ * showImg is on and an image is set, onDraw first draws it inside the right edge, scaled down to
+ * fit the height left after imgMargin, so the text is painted over it.
  */
 package com.ralrino.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -49,6 +52,11 @@
 	private Bitmap img;
 	private Drawable drawable;
 	/**
+	 * Gap in pixels kept between the image and the bar's right, top and bottom edges. Stays 0
+	 * unless the imgMargin attribute or setImg_margin sets it.
+	 */
+	private float imgMargin;
+	/**
 	 * -1 is 0xFFFFFFFF as an ARGB int, so each text colour defaults to opaque white unless an
 	 * attribute or setter overrides it.
 	 */
@@ -114,6 +122,17 @@
 		if (tmpTextSize > 0) {
 			percentSizeTextSize = manager.dipToPx(context, tmpTextSize);
 		}
+		// The img attribute names a bitmap resource; a drawable that cannot be decoded into a
+		// bitmap leaves img null, and nothing is drawn for it.
+		tmpResourceId = attrs.getAttributeResourceValue(null, "img", 0);
+		if (tmpResourceId > 0) {
+			img = BitmapFactory.decodeResource(context.getResources(),
+					tmpResourceId);
+		}
+		tmpTextSize = attrs.getAttributeIntValue(null, "imgMargin", 0);
+		if (tmpTextSize > 0) {
+			imgMargin = manager.dipToPx(context, tmpTextSize);
+		}
 		initPaints();
 	}
 
@@ -156,6 +175,17 @@
 		if (tmpTextSize > 0) {
 			percentSizeTextSize = manager.dipToPx(context, tmpTextSize);
 		}
+		// The img attribute names a bitmap resource; a drawable that cannot be decoded into a
+		// bitmap leaves img null, and nothing is drawn for it.
+		tmpResourceId = attrs.getAttributeResourceValue(null, "img", 0);
+		if (tmpResourceId > 0) {
+			img = BitmapFactory.decodeResource(context.getResources(),
+					tmpResourceId);
+		}
+		tmpTextSize = attrs.getAttributeIntValue(null, "imgMargin", 0);
+		if (tmpTextSize > 0) {
+			imgMargin = manager.dipToPx(context, tmpTextSize);
+		}
 		initPaints();
 
 	}
@@ -180,7 +210,9 @@
 		labelPaint.setColor(labelTextColor);
 		labelPaint.setTextSize(labelTextSize);
 
+		// Used only to draw the image; filtering keeps a scaled-down bitmap smooth.
 		defaultPaint = new Paint();
+		defaultPaint.setFilterBitmap(true);
 
 		// Starts from the bar's current indeterminate drawable, so an unknown status in applyConf
 		// puts back the same drawable.
@@ -276,6 +308,10 @@
 		return img;
 	}
 
+	public float getImg_margin() {
+		return imgMargin;
+	}
+
 	public int getLabel_text_color() {
 		return labelTextColor;
 	}
@@ -342,9 +378,34 @@
 
 	}
 
+	/**
+	 * Returns where the image is drawn: against the right edge, inset by imgMargin, scaled down to
+	 * fit the height left after the margins while keeping its aspect ratio, and vertically
+	 * centred. Returns null when there is no image or no room for it.
+	 */
+	private Rect imgBounds() {
+		int available = (int) (getHeight() - 2 * imgMargin);
+		if (img == null || available <= 0 || img.getWidth() <= 0
+				|| img.getHeight() <= 0) {
+			return null;
+		}
+		int drawHeight = Math.min(available, img.getHeight());
+		int drawWidth = img.getWidth() * drawHeight / img.getHeight();
+		int right = (int) (getWidth() - imgMargin);
+		int top = (getHeight() - drawHeight) / 2;
+		return new Rect(right - drawWidth, top, right, top + drawHeight);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The image is drawn before the texts so that they stay readable on top of it.
+		if (showImg && img != null && !img.isRecycled()) {
+			Rect imgRect = imgBounds();
+			if (imgRect != null) {
+				canvas.drawBitmap(img, null, imgRect, defaultPaint);
+			}
+		}
 		// One Rect is reused, and each getTextBounds call overwrites it before its centre is read.
 		Rect rect = new Rect();
 		percentPaint.getTextBounds(percentText, 0, percentText.length(), rect);
@@ -431,8 +492,18 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Unlike the text setters, the image setters redraw the bar; postInvalidate lets a bitmap
+	 * loaded on another thread be set directly.
+	 */
 	public void setImg(Bitmap img) {
 		this.img = img;
+		this.postInvalidate();
+	}
+
+	public void setImg_margin(float img_margin) {
+		imgMargin = Math.max(0, img_margin);
+		this.postInvalidate();
 	}
 
 	/**
@@ -484,6 +555,7 @@
 
 	public void setShowImg(boolean showImg) {
 		this.showImg = showImg;
+		this.postInvalidate();
 	}
 
 	public void setShowPercent(boolean showPercent) {
